Rotation playback always runs at the speed read from the configuration at start-up. A reader who finds it too fast to follow, or too slow, cannot change it from the slice, and nothing shows what the speed is.

Once the rotation has been computed, let the mouse wheel over either play button's end of the bar change the speed, up for faster, between 1 and 20 steps per second, also during playback. Show the speed there in degrees per second, and let a click on it restore the configured speed. Everywhere else the wheel must keep rotating the slice.

Playback speed is held in _playSpeed, which is filled once from the mpr.rotatingPlaySpeed property, with 7 as the fallback. The comment on the default gives the unit: angle steps per second, turned into a wait of 1000 / _playSpeed milliseconds. Nothing in the field's declaration suggests that it is meant to change afterwards. So a user who wants to look slowly at one part of the rotation can only stop playback and step by hand, or have the property changed for everybody.

The speed is also invisible. Where the play buttons are painted, the code picks a triangle or a pair of pause bars and nothing else. If I make the speed adjustable without showing it, a user who has scrolled a few notches while playback is stopped has no idea what they will get. The readout and the control therefore belong together.

The wheel is the natural input, but it is already taken. The present handler adds _angleStep times the wheel rotation to _currentAngle wherever the pointer is, then clamps and rotates. I do not want to disturb that over the image or the slider. The two ends of the bar, beyond the slider, are a different matter: they hold only the play buttons, and turning the slice from there is an accident of the handler never looking at the pointer position. Giving those two areas to the speed is the only wheel behaviour that changes.

A modifier key with the wheel would work as well, but it would be hard to discover, and this actor already uses Alt to mean rotation. Extra plus and minus buttons would need room that the ends of the bar do not have. Pointing at the control you want to affect and scrolling needs no new widget.

For the hit area I take the whole end of the bar, not just the triangle. It is as wide as the bounds padding, the button spacing and the button size together, which is the margin the bar has beyond the slider on each side, and as tall as the bar. The same rectangle positions the text, so what the user sees and what reacts to the wheel cannot drift apart. Positive direction means the left end and negative the right, matching the painted buttons.

The unit of the readout needs a choice. Steps per second is the internal measure and means little without knowing the step. Degrees per second is what a person sees, so the text is the speed times _angleStep, rounded. With a step of 10 and the default of 7 it reads 70°/s. Both ends show the same value, because there is one speed for both directions. A small font keeps it in the narrow space under the button, and I draw it on a copy of the graphics context so that the font used by the rest of the painting is not touched.

Take one wheel notch towards the user, a rotation of 1, over the right play button with the angle at 0 and a step of 10. Today _currentAngle becomes 10 and the slice turns. With the change the angle stays at 0, the speed goes from 7 to 6, the readout goes from 70°/s to 60°/s, and the wait between steps grows from about 142 ms to about 166 ms. The same notch over the middle of the image still gives an angle of 10. A notch away from the user, a rotation of -1, takes the speed from 7 to 8, a wait of 125 ms.

The speed needs limits. Below 1 step per second playback hardly looks like playback, and at 20 the wait is down to 50 ms, which leaves little time to render a slice. But the property may hold a value outside that range, and that must keep working. Suppose it is 40. With a plain clamp, scrolling up would drop the speed to 20, the opposite of what was asked. So the configured speed widens the range when it lies outside: at 40, scrolling up stays at 40 and scrolling down gives 39. A configured 0.5 likewise stays reachable as the lower end.

Once the speed can be moved, there should be a way back. A configured value such as 7.5 can be lost for good through notches alone: going down it reaches 1.5, the next notch is held at 1, and from there only whole numbers come back. I therefore keep the configured value in its own final field and let a click on the readout restore it exactly. In the click handler this fits in the branch that deals with clicks outside the button row. There, only a click within the slider's horizontal range does anything today, so a click below a play button is free. The slider test stays first, so a pixel shared at the edge still belongs to the slider.

Drag mode needs care. The bar is not drawn while it is on, so the speed controls are not there to be pointed at. A wheel turn over the spot where they would be should go on rotating the slice, and the pointer test is therefore skipped while _dragRotation is set. The outer check on _precomputationDone stays too: before the sweep is finished there is neither a playback nor a readout, and the event is simply consumed as it is now.

The speed is now written on the Swing event thread while the playback thread reads it. The neighbouring _playingThread is volatile for a similar reason, and I make _playSpeed volatile as well, so that a change made during playback is picked up. It governs the next wait, not the one in progress. At the slowest setting that means a delay of up to about a second, which I accept. Waking the playback thread early would need it to tell a speed change from an elapsed step, and that is more machinery than the benefit justifies.

The chosen speed belongs to this actor and is not written back to the property. It is a viewing preference of the moment, and the configured default must not change behind other users. MprWorkspaceGeneric creates an actor per slice, so each slice keeps its own speed, and since the constructor and the public methods do not change, that code and MprRotatingMipAction go on compiling as they are. The opening comment of the file does have to change, because it lists what the wheel does and which fields the threads share.

A test should pin the wheel split first: over an end of the bar the angle is untouched and the speed moves by one per notch, while elsewhere the angle moves by one step and the speed stays. Next come the limits, with a default configuration stopping at 1 and 20 and one configured at 40 not slowing down on an upward notch. Then a click below a play button should restore 7.5 exactly, and a wheel turn at the same spot in drag mode should still rotate. The drawn text is best checked by eye on a narrow slice with the marker at either limit, where the space is tightest.

@@ -4,9 +4,11 @@
  * step angle from -180 to 180 through the slice's filter. Until that sweep is done, the bar only
  * offers a prompt to start it; afterwards the angle can be set by clicking or dragging the slider,
  * the mouse wheel, Alt-drag or drag mode, or by playback in either direction on a separate thread.
- * The Swing event thread and the worker threads share _currentAngle, _playing, _precomputing and
- * _precomputationDone. setImageSlice must run before anything else, and rotateSlice depends on the
- * default axes that the first paint captures.
+ * Over the two ends of the bar that hold the play buttons, the wheel changes the playback speed
+ * instead, and a click on the speed shown there restores the configured one.
+ * The Swing event thread and the worker threads share _currentAngle, _playing, _playSpeed,
+ * _precomputing and _precomputationDone. setImageSlice must run before anything else, and
+ * rotateSlice depends on the default axes that the first paint captures.
  */
 package telvetro.om.image.mpr.actors;
 
@@ -72,6 +74,20 @@
 	 */
 	private static final float DEFAULT_PLAY_SPEED = 7f;
 	/**
+	 * Limits of the speed chosen with the wheel, in angle steps per second. A configured speed
+	 * outside them widens the range, see changePlaySpeed.
+	 */
+	private static final float MIN_PLAY_SPEED = 1f;
+	private static final float MAX_PLAY_SPEED = 20f;
+	/**
+	 * Change of the playback speed for one wheel notch.
+	 */
+	private static final float PLAY_SPEED_STEP = 1f;
+	/**
+	 * Small enough for the speed to fit below a play button.
+	 */
+	private static final float PLAY_SPEED_FONT_SIZE = 9f;
+	/**
 	 * getPadding never returns less than this many pixels.
 	 */
 	private static final int MIN_PADDING = 110;
@@ -121,7 +137,15 @@
 	 * been replaced.
 	 */
 	private volatile Thread _playingThread = null;
-	private float _playSpeed = thisLorratecApplication.getFloatProperty(PLAY_SPEED_PROPERTY, DEFAULT_PLAY_SPEED);
+	/**
+	 * The speed that a click on the displayed speed restores.
+	 */
+	private final float _configuredPlaySpeed = thisLorratecApplication.getFloatProperty(PLAY_SPEED_PROPERTY, DEFAULT_PLAY_SPEED);
+	/**
+	 * Volatile because the Swing event thread changes it while a playback thread reads it before
+	 * each wait.
+	 */
+	private volatile float _playSpeed = _configuredPlaySpeed;
 
 	private boolean _dragRotation = false;
 
@@ -409,6 +433,10 @@
 				drawDragModeButton(g);
 
 				if(_precomputationDone) {
+					// Both directions share one speed, so it is shown below both buttons.
+					drawPlaySpeed(g, 1);
+					drawPlaySpeed(g, -1);
+
 					posY = _slice.getHeight() - positionFromBottom + buttonSize/2;
 					posX1 = middle + sliderWidth/2 + buttonSpacing;
 					// The right button plays direction -1 and shows a pause bar pair while doing
@@ -571,8 +599,11 @@
 						playClicked = true;
 					}
 				} else if(!(playClicked)) {
+					// Below the button row, the ends of the bar show the playback speed.
 					if(e.getX() >= middle - sliderWidth/2 && e.getX() <= middle + sliderWidth/2)
 						changeValue(e.getX(), e.getY());
+					else if(e.getY() > posY0 + buttonSize && isOverPlayControls(e.getPoint()))
+						resetPlaySpeed();
 				}
 			} else if(!_precomputing) {
 				startPrecomputation(true);
@@ -638,6 +669,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The end of the bar beyond the slider, holding the play button of the given direction and the
+	 * speed below it: the left end for a positive direction, the right end for a negative one.
+	 */
+	private Rectangle getPlayControlBounds(int direction) {
+		Rectangle bounds = getBounds();
+		int width = boundsPadding + buttonSpacing + buttonSize;
+		int posx = direction > 0 ? bounds.x : bounds.x + bounds.width - width;
+		return new Rectangle(posx, bounds.y, width, bounds.height);
+	}
+
+	private boolean isOverPlayControls(Point point) {
+		return getPlayControlBounds(1).contains(point) || getPlayControlBounds(-1).contains(point);
+	}
+
+	/**
+	 * Writes the playback speed in degrees per second, centred at the bottom of the play control of
+	 * the given direction: 7 steps per second of 10 degrees each read 70°/s.
+	 */
+	private void drawPlaySpeed(Graphics g, int direction) {
+		Rectangle controlBounds = getPlayControlBounds(direction);
+		String speed = Math.round(_playSpeed * _angleStep) + "\u00B0/s";
+		// A copy keeps the smaller font away from the rest of the painting.
+		Graphics speedGraphics = g.create();
+		speedGraphics.setFont(g.getFont().deriveFont(PLAY_SPEED_FONT_SIZE));
+		FontMetrics metrics = speedGraphics.getFontMetrics();
+		int posx = controlBounds.x + (controlBounds.width - metrics.stringWidth(speed))/2;
+		int posy = controlBounds.y + controlBounds.height - metrics.getDescent() - 1;
+		speedGraphics.drawString(speed, posx, posy);
+		speedGraphics.dispose();
+	}
+
+	/**
+	 * Turning the wheel up (negative rotation) plays faster. A running playback uses the new speed
+	 * from its next wait on.
+	 */
+	private void changePlaySpeed(int wheelRotation) {
+		// The configured speed always stays within reach, so a notch never moves the speed the
+		// wrong way when the property lies outside the usual limits.
+		float min = Math.min(MIN_PLAY_SPEED, _configuredPlaySpeed);
+		float max = Math.max(MAX_PLAY_SPEED, _configuredPlaySpeed);
+		float speed = _playSpeed - wheelRotation * PLAY_SPEED_STEP;
+		_playSpeed = Math.max(min, Math.min(max, speed));
+		_slice.repaint();
+	}
+
+	private void resetPlaySpeed() {
+		_playSpeed = _configuredPlaySpeed;
+		_slice.repaint();
+	}
+
 	/**
 	 * A point left of the slider gives +_max_angle and one right of it gives -_max_angle. Inside,
 	 * with scale 0.75, a point 100 px right of centre gives 75°: step0 = 70 and step1 = 80 are
@@ -743,15 +826,21 @@
 	@Override
 	public void onMouseWheelMoved(MouseWheelEvent e) {
 		if(_precomputationDone) {
-			// Unlike dragging and playback, the wheel clamps at ±_max_angle instead of wrapping.
-			// The event is consumed even before the sweep is done.
-			_currentAngle += _angleStep * e.getWheelRotation();
-			if(_currentAngle > _max_angle)
-				_currentAngle = _max_angle;
-			else if(_currentAngle < -_max_angle)
-				_currentAngle = -_max_angle;
-			rotateSlice();
-		}
+			// The bar is not drawn in drag mode, so the wheel then rotates everywhere.
+			if(!_dragRotation && isOverPlayControls(e.getPoint())) {
+				changePlaySpeed(e.getWheelRotation());
+			} else {
+				// Unlike dragging and playback, the wheel clamps at ±_max_angle instead of
+				// wrapping.
+				_currentAngle += _angleStep * e.getWheelRotation();
+				if(_currentAngle > _max_angle)
+					_currentAngle = _max_angle;
+				else if(_currentAngle < -_max_angle)
+					_currentAngle = -_max_angle;
+				rotateSlice();
+			}
+		}
+		// The event is consumed even before the sweep is done.
 		e.consume();
 	}
 
